The four delayed tasks in the ad break controller (the load deadline, the queue release, the delivery and the batch retry) each carry their own copy of the owner reference, the due time, the due-time getter and the "is it due yet" check. The copies already differ in shape: one has a compact, commented wrap-safe check and three have a longer uncommented form. Any future change to how due times are judged would have to be made four times. The timing contract should live in one place, shared by all four tasks, with no change in behaviour or in how the tasks are built.

Every `Task` in this controller goes through `schedule`, which posts it to a `HandlerHolder` or to the scheduler's message handler, or runs it at once when there is neither. There are four kinds: `DelayedLoadTask` is the deadline of an async request, `QueueReleaseTask` releases queued requests for a campaign, `DeliverTask` checks the connection before delivering a ready campaign, and `BatchRetryTask` drives the preload retries. Each one implements `Task` directly.

All four hold a `final AdBreakController owner` and a `final long dueTime`. All four assign both in their constructors, return `this.dueTime` from `getDueTime`, and implement `isDue(long now)` by testing `now - this.dueTime >= 0L`. Only `run` and `getKey` really differ between them.

The copies have already drifted. `DelayedLoadTask.isDue` is one return statement, with a comment saying that subtracting, rather than comparing `now >= dueTime`, keeps the answer right when the long values wrap. The other three use a local `boolean due`, an if/else that sets it to true or false, and a separate return, and none of them explains the subtraction. A reader has to check each one to be sure they agree. Someone changing the rule, for example to add a tolerance, could easily update one copy and miss the others.

I want one abstract base class that implements `Task` and owns the shared state and behaviour. Its constructor takes the owner and the due time. It keeps the fields `owner` and `dueTime`, so `run` bodies that read `this.owner` and any package code that reads `task.dueTime` keep working. It implements `getDueTime` and `isDue` once, as final methods, using the commented one-line subtraction. `run` and `getKey` stay abstract through the interface, so each subclass must still supply its own key and its own work.

Each task then extends this base. It drops its own `owner` and `dueTime` fields, calls `super(owner, dueTime)` first in its constructor, and loses its `getDueTime` and `isDue` overrides. The constructor signatures stay exactly as they are. That matters because `loadAd`, `deliver`, `releaseReadyCampaigns` and `requestBatch` build these tasks positionally, and other code in the package may do the same. The `getKey` methods and their comments stay untouched, including the note that `QueueReleaseTask` and `DeliverTask` are keyed by campaign id so that `markLoaded` can cancel them.

The code suggests another route: a static helper in the controller, such as a wrap-safe `isPast(now, due)`, called from each `isDue`. That would remove the repeated condition, but each class would still declare the fields, assign them and override both methods. The boilerplate would stay and only the expression would be shared. A default method on `Task` is not an option either, because the interface lives in the api package and is used elsewhere, and this change is about this file. A base class nested in the controller keeps the change local and also removes the repeated `owner` field.

I name the base class by what it provides, a task with a due time, and make it `abstract static` and package-private like the other nested classes. It is an implementation detail of scheduling and has no place in the public surface. I place it just before `DelayedLoadTask`, the first of the four, so readers meet it before its subclasses.

`DelayedLoadTask` needs one comment moved. Its `dueTime` field has a Javadoc saying the value is the elapsedRealtime at which the task should run and that `loadAd` builds it as `startTime + timeout`. The first half becomes the base class's description of the field. The second half belongs to this task alone, so I keep it as a short comment on the `super` call in its constructor. The Javadoc on `startTime`, which says it pairs with `timeout`, is still true and stays.

On behaviour, take a task with `dueTime` 1000. Today, with `now` at 999, the verbose form computes −1, which is not at least 0, sets `due` to false and returns false. The compact form returns false as well. At `now` 1000 both give 0 and return true. After the change there is only the compact form, giving false at 999 and true at 1000. For the wrap case, take `dueTime` equal to `Long.MAX_VALUE` and a clock that has just wrapped to `Long.MIN_VALUE`. `now - dueTime` overflows to 1, so every form, old and new, reports the task as due. A plain `now >= dueTime` would have said false. The shared method keeps the subtraction and its comment, so that protection stays documented in the one place that decides.

`getDueTime` gives the same values as before. The fallback branch of `schedule` still turns it into a delay from now, clamped at zero. `cancelTask` still depends only on `getKey`, which is unchanged. The order of field initialisation moves slightly, because `owner` and `dueTime` are now set by the super constructor before the subclass fields. No constructor reads a field or calls out, so this cannot be seen.

Making `getDueTime` and `isDue` final in the base is deliberate. No subclass here needs another rule, and a single authority is the purpose of the change. If some future task ever needs a different rule, it should not extend this base. The base does not define `equals` or `hashCode`, and neither did the old classes, so identity-based cancellation or lookup in the holders behaves as before.

Nothing outside the four classes and the new base has to change. The callback classes, `QueuedLoadGuard`, `RequestStateCallback` and the rest, also have an `owner` field, but they are not tasks and stay independent. Pulling them under a shared owner base would be a separate and less useful change.

A test should pin down three things for each of the four tasks: `getDueTime` returns the value passed to the constructor, `isDue` is false one millisecond before it and true at and after it, and a due time near `Long.MAX_VALUE` is treated as due once `now` has wrapped negative. Each `getKey` should still return what it returns today: the request key, the campaign id, the campaign's id, and the start time as a string. That confirms that moving the shared parts left the per-task parts alone.

Finally, I check that every subclass `run` still compiles against inherited fields. `DelayedLoadTask` calls `this.owner.loadAd`, `QueueReleaseTask` copies `this.owner` into a local, `DeliverTask` reads `this.owner.scheduler` and calls `this.owner.discard` and `this.owner.deliver`, and `BatchRetryTask` calls `this.owner.requestBatch`. With `owner` declared in the base, all of these resolve to the same field without shadowing, because the subclasses no longer declare their own.

@@ -755,11 +755,39 @@
    }
 
    /**
+    * Base of the controller's delayed work. It holds the owner and the due time and answers
+    * getDueTime and isDue for every task; subclasses supply run and getKey.
+    */
+   abstract static class DueTask implements Task {
+      final AdBreakController owner;
+      /**
+       * The elapsedRealtime at which the task is meant to run.
+       */
+      final long dueTime;
+
+      DueTask(AdBreakController owner, long dueTime) {
+         this.owner = owner;
+         this.dueTime = dueTime;
+      }
+
+      @Override
+      public final long getDueTime() {
+         return this.dueTime;
+      }
+
+      @Override
+      public final boolean isDue(long now) {
+         // Subtracting rather than comparing now >= dueTime keeps the result right even if the long
+         // values wrap.
+         return now - this.dueTime >= 0L;
+      }
+   }
+
+   /**
     * Deferred loadAd retry that spends whatever remains of the original timeout. The ticket is always
     * null and async always false here.
     */
-   static final class DelayedLoadTask implements Task {
-      final AdBreakController owner;
+   static final class DelayedLoadTask extends DueTask {
       /**
        * The elapsedRealtime when the deadline was set; it is paired with timeout to work out how
        * much time is left.
@@ -773,14 +801,10 @@
       final Ticket listener;
       final InternalRequestInfo info;
       final boolean async;
-      /**
-       * The elapsedRealtime at which the task is meant to run; loadAd builds it as startTime +
-       * timeout.
-       */
-      final long dueTime;
 
       DelayedLoadTask(AdBreakController owner, long startTime, long timeout, String key, String placement, int type, Callback2 callback, InternalRequestInfo info, long dueTime) {
-         this.owner = owner;
+         // loadAd builds the due time as startTime + timeout.
+         super(owner, dueTime);
          this.startTime = startTime;
          this.timeout = timeout;
          this.key = key;
@@ -790,7 +814,6 @@
          this.listener = null;
          this.info = info;
          this.async = false;
-         this.dueTime = dueTime;
       }
 
       @Override
@@ -810,37 +833,22 @@
       }
 
       @Override
-      public final long getDueTime() {
-         return this.dueTime;
-      }
-
-      @Override
       public final String getKey() {
          return this.key;
       }
-
-      @Override
-      public final boolean isDue(long now) {
-         // Subtracting rather than comparing now >= dueTime keeps the result right even if the long
-         // values wrap.
-         return now - this.dueTime >= 0L;
-      }
    }
 
    /**
     * Releases the queued assets for one campaign once due. Each live Callback2 asset is reloaded at
     * once, then every match is dropped from the queue.
     */
-   static final class QueueReleaseTask implements Task {
-      final AdBreakController owner;
+   static final class QueueReleaseTask extends DueTask {
       final String key;
-      final long dueTime;
       final String campaignId;
 
       QueueReleaseTask(AdBreakController owner, String key, long dueTime, String campaignId) {
-         this.owner = owner;
+         super(owner, dueTime);
          this.key = key;
-         this.dueTime = dueTime;
          this.campaignId = campaignId;
       }
 
@@ -895,44 +903,24 @@
       }
 
       @Override
-      public final long getDueTime() {
-         return this.dueTime;
-      }
-
-      @Override
       public final String getKey() {
          // Keyed by campaign id, not by the queue key.
          return this.campaignId;
       }
-
-      @Override
-      public final boolean isDue(long now) {
-         boolean due;
-         if(now - this.dueTime >= 0L) {
-            due = true;
-         } else {
-            due = false;
-         }
-
-         return due;
-      }
    }
 
    /**
     * Delayed delivery of a campaign to a placement. The campaign is read again from the store at run
     * time, so one removed meanwhile is skipped silently.
     */
-   static final class DeliverTask implements Task {
-      final AdBreakController owner;
+   static final class DeliverTask extends DueTask {
       final Ad2 campaign;
       final String placement;
-      final long dueTime;
 
       DeliverTask(AdBreakController owner, Ad2 campaign, String placement, long dueTime) {
-         this.owner = owner;
+         super(owner, dueTime);
          this.campaign = campaign;
          this.placement = placement;
-         this.dueTime = dueTime;
       }
 
       @Override
@@ -955,26 +943,9 @@
       }
 
       @Override
-      public final long getDueTime() {
-         return this.dueTime;
-      }
-
-      @Override
       public final String getKey() {
          // Keyed by campaign id, so markLoaded also cancels a delivery that is still waiting.
          return this.campaign.campaignId;
-      }
-
-      @Override
-      public final boolean isDue(long now) {
-         boolean due;
-         if(now - this.dueTime >= 0L) {
-            due = true;
-         } else {
-            due = false;
-         }
-
-         return due;
       }
    }
 
@@ -1049,19 +1020,16 @@
     * Retries a batch request within a fixed 60-second window measured from startTime, carrying the
     * attempt count through.
     */
-   static final class BatchRetryTask implements Task {
-      final AdBreakController owner;
+   static final class BatchRetryTask extends DueTask {
       final long startTime;
       final InternalRequestInfo[] infos;
       final int attempt;
-      final long dueTime;
 
       BatchRetryTask(AdBreakController owner, long startTime, InternalRequestInfo[] infos, int attempt, long dueTime) {
-         this.owner = owner;
+         super(owner, dueTime);
          this.startTime = startTime;
          this.infos = infos;
          this.attempt = attempt;
-         this.dueTime = dueTime;
       }
 
       @Override
@@ -1079,28 +1047,11 @@
       }
 
       @Override
-      public final long getDueTime() {
-         return this.dueTime;
-      }
-
-      @Override
       public final String getKey() {
          // The start time serves as the task key, so tasks created in the same millisecond share a
          // key.
          return this.startTime + "";
       }
-
-      @Override
-      public final boolean isDue(long now) {
-         boolean due;
-         if(now - this.dueTime >= 0L) {
-            due = true;
-         } else {
-            due = false;
-         }
-
-         return due;
-      }
    }
 
    /**
